Make failures in DerivedStateHolder.update clear and recoverable. Calling update on a holder that was built from a function currently ends in a bare ClassCastException, which does not say that this kind of holder cannot be updated. It should be an IllegalArgumentException that explains the misuse and names the types involved. Separately, if marking the holder dirty throws, the holder keeps the new values, so repeating the same call finds nothing to do and the change is never signalled. A failed update must leave the old values in place and pass the original exception on. Successful updates must behave as before.

Two things can go wrong in update, and neither is handled well. The first is that update casts holder.dirty to MutableState2 without checking it, although dirty is declared as Any and one constructor assigns CachedMeasurer(0, this) to it. The second is that the tracked fields are overwritten before dirtyState.value is set to true, and nothing puts them back if that write throws.

The cast fails for a holder whose dirty is a CachedMeasurer, assuming that CachedMeasurer is not itself a MutableState2, which is very probably so. The ClassCastException that follows usually names the two classes, but it does not say which kind of holder was passed or that such a holder can never be updated. Someone reading the stack trace has to work out for themselves that the fault lies in the call to update and not in the state machinery. CachedMeasurer casts its own state back to DerivedStateHolder, so holders of this kind are in real use and could plausibly reach update by mistake.

The second problem is quieter. The comment above the comparison says that when every field matches, none are reassigned, so the stored fields are what decides whether a change is new. If setting dirtyState.value throws, the fields already hold the new values while the change has not been signalled. A caller that catches the exception and tries again then compares the new values with themselves, finds no difference and returns normally. Whether the setter of MutableState2 throws in practice still has to be checked, but update should not depend on it never doing so.

For the first problem I replace the cast with a private function, requireWritableDirty, which checks the type and throws an IllegalArgumentException if dirty is not a MutableState2. I prefer that type to IllegalStateException because dirty is a val that is fixed at construction. The holder cannot become updatable later, so the argument itself is wrong. The message gives the runtime class names of dirty and input, and it says that only a holder built with snapshot, input, key, extra and value can be updated.

Returning silently for such a holder would be the other obvious option, but it would hide a programming error and leave the caller believing that the new values were stored. Giving dirty a narrower declared type is not possible either while one constructor puts a CachedMeasurer there. The check therefore belongs in update, at the point where the cast is now, which is before any of the field assignments.

For the second problem I remember the old input and extra, and I wrap the write to dirtyState.value in a try block. On any Throwable the catch block restores snapshot from current, which already holds the old snapshot, restores input and extra, and rethrows the same exception object. The caller therefore sees the same type, message and stack trace as today. The key needs no restoring, because update takes no key argument and only writes the holder's own key back.

Writing to dirty first and assigning the fields afterwards would be shorter. However, an observer that runs synchronously during the write would then read the old fields, whereas today it reads the new ones. Keeping the order of assignments followed by the write means that a successful update looks the same from outside, and only the failing path differs.

Take a holder whose input is A, and call update with input B while snapshot and extra stay the same. Suppose that the write to dirty throws. Under the present lines the holder is left with input B, and a second identical call finds every field equal and returns without touching dirty. Under the new lines the first call still throws, but input is A again, so the second call sees the difference and tries the write once more. For a holder whose dirty is a CachedMeasurer, the present lines give a ClassCastException, while the new lines give an IllegalArgumentException whose message begins with "Cannot update this holder".

One edge case remains. The setter could store true and only then throw, for example because an observer failed. Then dirty is true while the fields hold their old values. I accept this, because the worst result is probably one needless recomputation, whereas a lost change would leave a stale value. Any code that catches ClassCastException from update would also have to change, but catching that deliberately seems unlikely.

Tests should pin down three things. Updating a function-built holder throws IllegalArgumentException, the message contains the class name of dirty, and the holder's input is still the function. With a dirty state whose setter throws once, the same exception object comes out, the old snapshot, input and extra are back, and an identical second call stores the new values and sets dirty to true. An ordinary update that changes a field still stores it and sets dirty to true.

@@ -21,8 +21,10 @@
     var value: Any? = null
 
     /**
-     * Assigned once per instance and never replaced. update writes true into it whenever a tracked
-     * field changes.
+     * Assigned once per instance and never replaced. The full constructor stores a MutableState2
+     * here, and update writes true into it whenever a tracked field changes. The Function0
+     * constructor stores a CachedMeasurer instead. update rejects a holder whose dirty is not a
+     * MutableState2.
      */
     val dirty: Any
 
@@ -44,12 +46,17 @@
         this.input = input
         // Two packed Float.NaN halves, marking an unspecified value
         timestamp = 9205357640488583168L
+        // Not a state that update could mark, so a holder built here must not be passed to update.
         dirty = CachedMeasurer(0, this)
     }
 
     companion object {
 
         // Each set bit of mask makes the matching argument fall back to the holder's current value.
+        //
+        // Throws IllegalArgumentException, with no field touched, when the holder's dirty is not a
+        // MutableState2. When writing to dirty fails, snapshot, input and extra get their old
+        // values back and the original exception is rethrown, so the same call can be repeated.
         @JvmStatic
         fun update(
             holder: DerivedStateHolder,
@@ -74,8 +81,7 @@
 
             val newValue = holder.value
             val current = holder.snapshot
-            @Suppress("UNCHECKED_CAST")
-            val dirtyState = holder.dirty as MutableState2<Any?>
+            val dirtyState = requireWritableDirty(holder)
 
             // snapshot is compared by identity and the other fields by equals. When every field
             // matches, none are reassigned.
@@ -91,12 +97,42 @@
                 return
             }
 
+            val oldInput = holder.input
+            val oldExtra = holder.extra
+
             // At least one field differs, so all four are overwritten and dirty is set to true.
             holder.snapshot = newSnapshot
             holder.input = newInput
             holder.key = newKey
             holder.extra = newExtra
-            dirtyState.value = true
+            try {
+                dirtyState.value = true
+            } catch (e: Throwable) {
+                // With the new values left in place, a repeated call would find every field equal
+                // and return without marking the holder dirty. key needs no restoring, since
+                // newKey was read from the holder itself.
+                holder.snapshot = current
+                holder.input = oldInput
+                holder.extra = oldExtra
+                throw e
+            }
+        }
+
+        // dirty is fixed at construction, so a holder that fails here can never be updated. The
+        // message names the runtime types of dirty and input to show how the holder was built.
+        private fun requireWritableDirty(holder: DerivedStateHolder): MutableState2<Any?> {
+            val dirty = holder.dirty
+            if (dirty !is MutableState2<*>) {
+                val dirtyType = dirty.javaClass.name
+                val inputType = holder.input?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Cannot update this holder: dirty must be a MutableState2 but is $dirtyType " +
+                        "(input is $inputType). Only a holder built with snapshot, input, key, " +
+                        "extra and value can be updated, not one built from a function."
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return dirty as MutableState2<Any?>
         }
     }
 }
